The page lays out a view with id v1u10_z10 and sizes it with everything else, but nothing responds when it is tapped. Meanwhile there is no way to hear the whole page again: each z view or group plays only its own clip, so replaying the page means tapping the groups one after another. Tapping z10 should highlight every z view and play all four of the page's narration clips in page order. Existing taps on z1–z9, v1u10_01, v1u10_02, r1 and r2 must keep their current groups and clips.

Today findViews registers taps for z1 through z9 and for the two ids v1u10_01 and v1u10_02, each through setButton with a tapped id, an array of view ids that go with the tap, and an array of raw resources. z1, z2 and z4 share the group {z1, z2, z4} with raw v1u10_01. z3 and z5 share {z3, z5} with raw v1u10_02. z6 and z9 stand alone with v1u10_03 and v1u10_04, and z7 and z8 pass an empty raw array. v1u10_01 and v1u10_02 repeat the first two groups exactly.

The gap shows in onWindowFocusChanged. It hands R.id.v1u10_z10 to adjust_size, and its own comment says findViews gives z10 no animation or tap registration. So the view exists in the layout and is sized like its neighbours, but a tap on it reaches no handler and probably does nothing. It is the only laid-out z view with no job.

The page also has no single action that replays all of its narration. A learner has to tap z1 (or z2, z4, or v1u10_01), then z3, then z6, then z9 to hear the four clips. A replay tap on z10 fills both gaps at once.

The raw argument of setButton is already an int[], and every existing call builds it with the same array syntax. Passing all four raws is the same kind of call, and BasicPage probably plays them in order. That still has to be checked against how BasicPage handles a multi-element raw array. I use no new base-class call. I also give z10 no setAnime, because no drawable for it is referenced anywhere in findViews. The ids v1u10_01 and v1u10_02 already show that a tap id without its own animation is a normal pattern on this page.

The replay group is the union of what the other taps pass: all nine z views, z1 through z9, in page order. z7 and z8 have no clip of their own, but they are part of the page, so they belong in the highlight. The raw list is v1u10_01, v1u10_02, v1u10_03, v1u10_04, the same order the clips appear when the groups are tapped left to right.

Written inline, that would be one more long literal next to seven that already repeat {z1, z2, z4} or {z3, z5} by hand. I'd rather name the two shared groups once, as instance fields on the activity, and pass them from z1, z2, z4, z3, z5, v1u10_01 and v1u10_02. The replay arrays sit beside them, so anyone changing a group sees the full-page lists in the same place. This is part of the feature rather than a side refactor: the full-page list only stays trustworthy if the groups it summarises are defined in one spot.

The raws for the single-clip taps stay inline. Pulling each single-element raw array into a field would only move text around without helping the replay.

I considered deriving the all-z array at runtime by concatenating group01, group02 and the singletons. That would reorder the views (z1, z2, z4, z3, z5, ...) and needs code no other part of this activity uses. A plain literal in page order is clearer and matches how the file is written.

One edge case is sharing. Today each setButton call receives a fresh array. After the change, several calls receive the same group01 or group02 instance. If BasicPage only reads these arrays, which is probably the case since they describe which views light up, sharing is harmless. It should still be confirmed that nothing in the base class sorts or overwrites the array it is given.

The fields are instance fields initialised from R.id and R.raw constants, which are static ints. They are ready before onCreate calls into findViews, so no ordering problem arises.

Two examples show the effect. A tap on z1 passes {z1, z2, z4} with {v1u10_01} today and afterwards, because group01 holds exactly those ids in that order. Likewise a tap on v1u10_02 passes {z3, z5} with {v1u10_02} both now and after. A tap on z10 currently finds no registration. Afterwards it passes {z1, z2, z3, z4, z5, z6, z7, z8, z9} with {v1u10_01, v1u10_02, v1u10_03, v1u10_04}. The r1 and r2 alpha buttons, the rec registration in onResume, and the fling targets V1u9_Activity and V1u11_Activity are untouched, so the neighbouring pages still reach this one as before.

Comments need to follow the code. The header comment gains a mention of the replay tap. The comment above the z1–z5 taps now names the shared group fields. The comment in onWindowFocusChanged that says z10 has no tap registration becomes false and has to say instead that z10 has no animation but is the replay tap.

For testing, an instrumented check on this page should pin down four things. Tapping z10 highlights all nine z views. The four clips play in the order 01, 02, 03, 04. Each existing tap still reports its original group and single raw. A tap on z7 or z8 still plays nothing.

@@ -2,7 +2,8 @@
  * Sets up a page whose swipes lead back to V1u9_Activity and forward to V1u11_Activity, on the
  * shared BasicPage base. findViews first dims two r views through setAllbuttonAlpha and registers
  * them with setalphaButton. It then registers animations and tap groups that link each tapped id
- * to a set of view ids and a raw resource. onResume re-registers rec, onWindowFocusChanged passes
+ * to a set of view ids and a raw resource, plus a replay tap on z10 that takes every z view and all
+ * four raw resources at once. onResume re-registers rec, onWindowFocusChanged passes
  * the views to adjust_size, and onFling maps swipes to the neighbouring pages.
  */
 package com.pelvodex.v1;
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public class V1u10_Activity extends BasicPage {
+
+	// Tap groups shared by several ids: group01 goes with raw v1u10_01, group02 with v1u10_02.
+	private final int[] group01 = new int[]{R.id.v1u10_z1,R.id.v1u10_z2,R.id.v1u10_z4};
+	private final int[] group02 = new int[]{R.id.v1u10_z3,R.id.v1u10_z5};
+
+	// Every z view and every raw resource of the page, in page order, for the replay tap on z10.
+	private final int[] allZViews = new int[]{R.id.v1u10_z1,R.id.v1u10_z2,R.id.v1u10_z3,
+			R.id.v1u10_z4,R.id.v1u10_z5,R.id.v1u10_z6,
+			R.id.v1u10_z7,R.id.v1u10_z8,R.id.v1u10_z9};
+	private final int[] allRaws = new int[]{R.raw.v1u10_01,R.raw.v1u10_02,R.raw.v1u10_03,R.raw.v1u10_04};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,13 @@
 		setAnime(R.id.v1u10_z8, R.drawable.v1u10_z8, true);
 		setAnime(R.id.v1u10_z9, R.drawable.v1u10_z9, true);
 
-		// z1, z2, z4 and the v1u10_01 view all pass the group z1, z2, z4 with raw v1u10_01; z3, z5
-		// and v1u10_02 share the group z3, z5 with raw v1u10_02.
-		setButton(R.id.v1u10_z1, new int[]{R.id.v1u10_z1,R.id.v1u10_z2,R.id.v1u10_z4}, new int[]{R.raw.v1u10_01}, true,defaultMode);
-		setButton(R.id.v1u10_z2, new int[]{R.id.v1u10_z1,R.id.v1u10_z2,R.id.v1u10_z4}, new int[]{R.raw.v1u10_01}, true,defaultMode);
-		setButton(R.id.v1u10_z3, new int[]{R.id.v1u10_z3,R.id.v1u10_z5}, new int[]{R.raw.v1u10_02}, true,defaultMode);
-		setButton(R.id.v1u10_z4, new int[]{R.id.v1u10_z1,R.id.v1u10_z2,R.id.v1u10_z4}, new int[]{R.raw.v1u10_01}, true,defaultMode);
-		setButton(R.id.v1u10_z5, new int[]{R.id.v1u10_z3,R.id.v1u10_z5}, new int[]{R.raw.v1u10_02}, true,defaultMode);
+		// z1, z2, z4 and the v1u10_01 view all pass group01 (z1, z2, z4) with raw v1u10_01; z3, z5
+		// and v1u10_02 share group02 (z3, z5) with raw v1u10_02.
+		setButton(R.id.v1u10_z1, group01, new int[]{R.raw.v1u10_01}, true,defaultMode);
+		setButton(R.id.v1u10_z2, group01, new int[]{R.raw.v1u10_01}, true,defaultMode);
+		setButton(R.id.v1u10_z3, group02, new int[]{R.raw.v1u10_02}, true,defaultMode);
+		setButton(R.id.v1u10_z4, group01, new int[]{R.raw.v1u10_01}, true,defaultMode);
+		setButton(R.id.v1u10_z5, group02, new int[]{R.raw.v1u10_02}, true,defaultMode);
 		// z6 and z9 stand alone, each with its own raw resource.
 		setButton(R.id.v1u10_z6, new int[]{R.id.v1u10_z6}, new int[]{R.raw.v1u10_03}, true,defaultMode);
 		// z7 and z8 pass an empty raw array, so only their own view id goes with the tap.
@@ -57,8 +68,12 @@
 		setButton(R.id.v1u10_z8, new int[]{R.id.v1u10_z8}, new int[]{}, true,defaultMode);
 		setButton(R.id.v1u10_z9, new int[]{R.id.v1u10_z9}, new int[]{R.raw.v1u10_04}, true,defaultMode);
 
-		setButton(R.id.v1u10_01, new int[]{R.id.v1u10_z1,R.id.v1u10_z2,R.id.v1u10_z4}, new int[]{R.raw.v1u10_01}, true,defaultMode);
-		setButton(R.id.v1u10_02, new int[]{R.id.v1u10_z3,R.id.v1u10_z5}, new int[]{R.raw.v1u10_02}, true,defaultMode);
+		setButton(R.id.v1u10_01, group01, new int[]{R.raw.v1u10_01}, true,defaultMode);
+		setButton(R.id.v1u10_02, group02, new int[]{R.raw.v1u10_02}, true,defaultMode);
+
+		// z10 has no animation of its own; tapping it replays the whole page, taking every z view
+		// and the four raw resources in page order.
+		setButton(R.id.v1u10_z10, allZViews, allRaws, true,defaultMode);
 
 	}
 
@@ -91,8 +106,8 @@
 		List.add(findViewById(R.id.v1u10_z8));
 		List.add(findViewById(R.id.v1u10_z9));
 
-		// z10 is passed to adjust_size although findViews gives it no animation or tap
-		// registration.
+		// z10 has no animation, but findViews registers it as the replay tap, so it is sized with
+		// the rest.
 		List.add(findViewById(R.id.v1u10_z10));
 		List.add(findViewById(R.id.v1u10_01));
 		List.add(findViewById(R.id.v1u10_02));
